When a child is wider than the available width and lands at the start of a row, RowLayout still wraps it. That leaves an empty, zero-height row above it plus an extra vertical spacing gap. An oversized child should instead start at the top of its own row.

Today `Row.wouldOverflow` only asks whether `widthWith(childWidth) > maxWidth`. It does not care whether the row holds anything yet. A child wider than `maxWidth` therefore "overflows" even an empty row. onMeasure then opens a new row and leaves the empty one in `rows` with height 0. The comment in the measure loop even describes this. When the heights are summed, that empty row still earns a `verticalSpacing`. onLayout does the same: its check `x + width > stopX` fires at the left edge too, so it moves down by `0 + verticalSpacing` and advances `row`.

Take maxWidth 100, spacing 4, and children 150×20 then 30×20. Today the rows are [empty, {150}, {30}], so the content height is 0 + 4 + 20 + 4 + 20 = 48 and the first child is drawn 4 px below the top padding. With the fix the rows are [{150}, {30}], the height is 44, and the first child sits at `getPaddingTop()`. No stray gap appears mid-layout when an oversized child follows a normal row, because it wraps only once, into a fresh row.

I want the rule to be "never wrap out of an empty row", applied in both passes so their row indices stay in step. In Row, emptiness can't be inferred from `width == 0`, because a zero-width child leaves it at 0. I count children in `addChild` and require at least one before `wouldOverflow` may return true. onLayout gets a matching per-row counter, reset on every wrap. I avoid testing `x > getPaddingLeft()` there because a zero-width child with zero spacing would leave x unchanged and break the match with measure.

A child exactly as wide as `maxWidth`, and UNSPECIFIED mode, behave as before. The overflow comment in onMeasure must now say that the oversized child stays in the empty row. A test should pin that measured height equals the sum of the real rows and spacings, with no leading gap. It should also check that the oversized child's top equals the top padding, and that the child after it still moves to a new row.

@@ -106,8 +106,8 @@
             final int measuredWidth = view.getMeasuredWidth();
             final int measuredHeight = view.getMeasuredHeight();
 
-            // A child wider than maxWidth overflows even an empty row. It then starts a new row
-            // and leaves an empty one of height 0 before it.
+            // A child wider than maxWidth stays in the current row if that row is still empty,
+            // so no empty row of height 0 is left before it.
             if (row.wouldOverflow(measuredWidth)) {
                 row = new Row(maxWidth, widthMode);
                 rows.add(row);
@@ -162,16 +162,19 @@
         int y = getPaddingTop();
 
         int row = 0;
+        int childrenInRow = 0;
 
         for (View view : (List<View>) getLayoutChildren()) {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
-            if (x + width > stopX) {
+            // Never wrap out of an empty row, matching Row.wouldOverflow.
+            if (childrenInRow > 0 && x + width > stopX) {
                 x = getPaddingLeft();
                 // Move down by the height of the row just finished.
                 y += ((Row) rows.get(row)).height + verticalSpacing;
                 ++row;
+                childrenInRow = 0;
             }
 
             // TODO no layout margin considered here.
@@ -179,6 +182,7 @@
 
             // Spacing follows every child, matching the spacing added in Row.widthWith.
             x += width + horizontalSpacing;
+            ++childrenInRow;
         }
     }
 
@@ -245,6 +249,7 @@
 
         private int width;
         private int height;
+        private int childCount;
 
         private final int wrap;
 
@@ -268,11 +273,13 @@
         public void addChild(final int childWidth, final int childHeight) {
             width = widthWith(childWidth);
             height = Math.max(height, childHeight);
+            ++childCount;
         }
 
         public boolean wouldOverflow(final int childWidth) {
             // In UNSPECIFIED width mode nothing ever wraps, so all children stay in one row.
-            return wrap != MeasureSpec.UNSPECIFIED && widthWith(childWidth) > maxWidth;
+            // An empty row never overflows, so an oversized child takes a row of its own.
+            return wrap != MeasureSpec.UNSPECIFIED && childCount != 0 && widthWith(childWidth) > maxWidth;
         }
 
         public int getWidth() {
